When a user searches saved messages, the matching rows give no hint of why they matched. The sender name, message text and file name are all drawn in plain text, so in a long message the user has to hunt for the word they typed.

Please make each place where the searched words occur in a result's sender name, message text or file name stand out in the app's accent colour, ignoring upper and lower case. The time next to the name must stay plain, emoji must still display, and the wording of every row must stay as it is.

The rows are filled in `convert`, and none of the three text assignments there knows about the search. The name line is set to the nickname, two spaces and the formatted time, a text message goes straight into `setEmojiText`, and a file row shows the `fileName` value from the parsed `remark`. The activity does hold the searched text in `keyword`, but only to run the query and fill the empty message. The need therefore comes from a value that already exists and simply never reaches the row code.

I want one helper that takes a `CharSequence`, marks every occurrence of `keyword` and returns a `CharSequence` for the `TextView`. Spans suit this better than building HTML, although `Html.fromHtml` is already used for the empty message. Converting message content to HTML would mean escaping it first, and `Html` also collapses whitespace and line breaks, so the wording of a row could change. A `ForegroundColorSpan` leaves every character where it is and changes only the colour.

Text messages need some care because `setEmojiText` probably replaces emoji codes with image spans. If I passed it a string I had already coloured, it could drop my spans, and if I bypassed it, the emoji would be lost. So I let it run exactly as now, then read `tvTxt.text` back and mark matches on that. Building a `SpannableString` from existing spanned text copies its spans, so any emoji images carry over. This relies on `setEmojiText` setting the view's text before it returns, and on `EmojiTextView` not doing anything unusual when its text is assigned directly. Both are likely, but they still have to be checked.

I considered making the match bold as well, but I decide against it. A bold span affects text measurement, and when it starts or ends inside an emoji code it can split the run that the image span covers. A colour span has no effect on measurement, so a keyword that happens to sit inside an emoji code does no harm. Colour alone is enough to find the word.

The name line needs a boundary. It holds both the nickname and the time, and a search for digits should not light up the clock. I keep the whole string as it is today but pass the helper an end offset equal to the length of the nickname plus the two spaces. A match counts only if it finishes at or before that offset. The other two callers use the default, which is the full length of the text.

Take the keyword "report" and the message "Report due, see report v2". Under the present lines the row shows that sentence in one colour. Under the new lines the first match starts at 0 and covers 0 to 6, the next lookup starts from 6 and finds 16, and the range 16 to 22 is coloured too. The following lookup returns -1 and the loop ends. The characters shown are the same in both cases.

For the boundary, take the nickname "Li", a time that formats as "12:30" and the keyword "12". The line reads "Li  12:30" before and after. The sender part is 4 characters long, and the first match starts at 4 and would end at 6, which is past 4, so the helper returns the text untouched. With the nickname "Anna" and the keyword "an", the match runs from 0 to 2, inside the limit of 6, and "An" is coloured.

Matching ignores case because a database text search often does so for plain letters, and a row found that way should still show its match. How `searchCollections` compares text is something I still have to check. If it finds a row through something other than these three texts, or treats some characters as wildcards, that row stays plain, which is what it does today. The helper colours only literal occurrences and never decides which rows appear.

An empty `keyword` needs an explicit guard. The field is checked with `FileStorage.isEmpty` before a search, but the value is trimmed afterwards, so input of only spaces could probably reach this point as an empty string. An empty key is found at index 0 and advances the position by 0, so the loop would never end. Returning the text early for a null or empty key avoids that. It also covers an activity that has been created but has not searched yet, which is the state that the existing `CollectionTest` sets up.

The order inside the search listener already works in my favour. `mData` is cleared and the adapter notified before `keyword` takes its new value, so no old row is bound with the new word. That order now matters for the display as well as for `keyword!!`, and the present comment there speaks only of the latter, so I extend it. Recycled rows are safe too, because each of the three texts is assigned afresh on every bind that shows it and an old highlight cannot linger.

For the colour I read `android.R.attr.colorAccent` from the activity's theme instead of inventing a colour resource. `obtainStyledAttributes` with `getColor` copes with both a plain colour and a colour state list, and it accepts a fallback, for which I use `Color.RED`. The lookup is lazy, so it runs once, at the first match, when the theme is in place. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

A test should search with a stored text message that contains the keyword twice in different case, then check that the row's text is unchanged and carries two colour spans at the expected offsets. A second case should use a keyword that appears only in the time and expect no colour span on the name line. A file row whose name contains the keyword, and a message with both an emoji and a match, complete the set, and the last of these also settles the assumption about `setEmojiText`.

@@ -5,14 +5,20 @@
  * backs the adapter. The intent extras pick one of two modes. In send mode, a tapped item opens a
  * confirmation dialog and is returned to the caller as the activity result. Otherwise the item
  * opens CollectionDetailsActivity. The adapter is created in initView and used in initListener, so
- * initView must run first.
+ * initView must run first. Wherever the searched keyword occurs in a row's sender name, message
+ * text or file name, it is drawn in the accent colour; this changes only how a row looks, not
+ * which rows are listed.
  */
 package com.meltabex.station01.module.user.collection
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,7 +51,22 @@
      */
     private val mData:ArrayList<MsgBean> by lazy { ArrayList() }
     private lateinit var adapter:BaseItemAdapter<MsgBean>
+    /**
+     * The trimmed text of the latest search, null until the first one. The rows use it to mark
+     * their matches.
+     */
     private var keyword:String? = null
+    /**
+     * The theme's accent colour, used for the matches; red if the theme defines none.
+     */
+    private val matchColor:Int by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
     /**
      * Read from the "isSend" extra, default false; it decides what an item tap does.
      */
@@ -75,7 +96,10 @@
                 // Both holder and bean are asserted non-null, so a null from the adapter throws
                 // here.
                 val tvName = holder!!.getTextView(R.id.tvNameTime)
-                tvName.text = bean!!.nickname + "  " + TimeFormatter.formatTime(bean.timestamp)
+                // Only the sender part may be marked, so that searching for digits does not
+                // colour the time.
+                val sender = bean!!.nickname + "  "
+                tvName.text = highlightKeyword(sender + TimeFormatter.formatTime(bean.timestamp), sender.length)
                 // Rows are recycled, so every optional view is hidden first. Without this, a text
                 // row reused from an image row would still show the image frame. An unknown
                 // content_type leaves only the name/time line.
@@ -94,6 +118,9 @@
                     "txt" -> {
                         val tvTxt = holder.getTextView(R.id.tvText)
                         (tvTxt as EmojiTextView).setEmojiText(bean.content)
+                        // The matches are marked on the text the view now holds, so the spans
+                        // set for emoji are kept.
+                        tvTxt.text = highlightKeyword(tvTxt.text)
                         holder.getView(R.id.tvText).visibility = View.VISIBLE
 
                     }
@@ -104,7 +131,7 @@
                             // fileName, fileSize and fileType.
                             val ext = JSON.parseObject(bean.remark)
                             val tvFileName = holder.getTextView(R.id.tvFileName)
-                            tvFileName.text = ext["fileName"].toString()
+                            tvFileName.text = highlightKeyword(ext["fileName"].toString())
                             val tvFileSize = holder.getTextView(R.id.tvFileSize)
                             tvFileSize.text = ext["fileSize"].toString()
                             val imageView = holder.getImageView(R.id.ivFileIcon)
@@ -184,8 +211,9 @@
                 // or its result is null.
                 mData.clear()
                 adapter.notifyDataSetChanged()
-                // keyword is assigned here before any use, which is why the keyword!! below cannot
-                // fail.
+                // Rows mark their matches with keyword, so it changes only after the old results
+                // are gone. It is also assigned before the keyword!! below, which is why that
+                // cannot fail.
                 keyword = findViewById<EditText>(R.id.etContent).text.toString().trim()
                 hideKeyboard()
                 // If getDao or searchCollections returns null, nothing further happens and the
@@ -241,6 +269,31 @@
         finish()
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. Only matches that
+     * finish at or before end are marked. The characters and any spans already in text are kept,
+     * and text itself is returned when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence, end: Int = text.length): CharSequence {
+        val key = keyword ?: return text
+        // An empty key would match at every position and the loop below would never advance.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0 || start + key.length > end) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0 && start + key.length <= end) {
+            val matchEnd = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard without extra conditions, using the search field's window
